When a guest resumes a saved SIM or device order and the session check fails for some reason other than expiry, such as a dropped connection, they see an error, then a second generic one, and the attempt is over. Trying again means finding the way back to the order. After that first error, please let the guest choose to continue the saved order, which checks it again, or start new. Starting new should carry on with whatever was waiting, or else discard the stored order. Expired sessions should behave as they do now.

The check on a saved order ends in processSavedOrderSessionResult, which sorts failures into four kinds: an API error with code 1, any other API error, a general failure, and a result whose data is not a valid Ekyc2Data. All four show a dialog and, once its callback runs, call the same onError. The code that started the check therefore cannot tell a dead session from a brief fault. It only learns that something went wrong.

Both implementations of onError then do one thing: displayErrorDialog(R.string.err_generic). The guest has just dismissed a dialog about the failure and gets another that says less. Nothing after it leads back to the order. For a general failure, which is probably most often a lost connection, that is a poor ending, because the same request may well succeed a moment later.

Only code 1 is truly final. That branch uses the session-expired strings and clears the stored order for its type before calling onError, so there is nothing left to continue. The other three kinds clear nothing. The stored order survives them, and so offering to continue it is honest. I want the listener to carry that distinction, with onError kept for expiry and a new onRetryableError for the rest.

I considered repeating the request automatically inside validateSavedOrderSession. That would hide short faults, but it needs a limit and a delay, and the guest still ends at a dead end when the limit is reached. Asking the guest is simpler, and the class already has the right question: the dialog offering generic_continue and ekyc_savedsession_startnew. Reusing it also means that no new text or translation is needed, which keeps the work inside this class.

That dialog is currently written out twice, once in checkEkyc3SavedSession and once in checkEkyc2SavedSession, with identical strings and buttons. The retry prompt would make it four copies. I move it into displaySavedSessionDialog, which takes one Runnable for continuing and one for starting new. Both check methods call it with the same title, message and button order as today, so the first prompt looks the same and they still return true straight after showing it.

The harder question is what starting new means after a failure. When the resume begins in one of the check methods, an ISavedDeviceOrderListener or ISavedSimOrderListener is waiting, and its onCancelSavedOrder is what the negative button calls today. Once the guest presses continue, that listener is forgotten, so a failed check drops whatever they were trying to do. I pass the same action through validateAndOpenSavedSession, so the second prompt's negative button does exactly what the first one's does.

A resume can also begin without any listener, as when the launch intent carries a SimOrder or DeviceOrder. I know that two other activities build intents for this screen, and one of them names its variable saveSessionIntent, so that route probably matters in practice. For it I keep the one-argument forms of validateAndOpenSavedSession and give them a default: starting new discards the stored order. Leaving the order in place would be gentler, but the next check would find it and put the same question to a guest who has already answered it.

Discarding should mean the same thing here as on expiry. The expired branch calls resetSimOrderSession directly and resetEkyc2SimOrderSession on a new thread for EKYC2, and otherwise resetEkyc3DeviceOrderSession(false) on a new thread. I lift those calls into clearSavedOrderSession as they are and use the helper from both places. The threads and the false argument stay, and on expiry the clearing still starts before onError is called.

Take a device order whose check comes back with API error code 5. Under the present lines the guest sees the dialog built from that error, dismisses it, and gets err_generic. Under the new lines the first dialog is the same, and dismissing it opens the saved-session prompt. Continue runs the check again with the same session ID and the same start-new action, so a second failure brings the prompt back and a success opens the saved step.

Now take a SIM order whose check returns code 1. Today the guest sees the expired title and message, the two SIM resets are started, and onError shows err_generic. The new lines give the same sequence, since only the location of the resets changes. I leave that trailing generic message alone: it is arguably redundant, but expiry is not what this work is about, and nobody should find its behaviour altered as a side effect.

An API error other than code 1 may be permanent, for instance if the server refuses the order outright. Continue would then keep failing. Because every round waits for a press and always offers starting new, the guest is never trapped and no requests are sent in a loop. That is the main reason I prefer the two-button prompt to one that could only retry. A successful reply with invalid data gets the same treatment, since it leaves the stored order untouched too.

When preProcessResult reports that it has dealt with the result, the posted code returns before either error callback can be arranged, and I keep that. Whatever it handles therefore raises no retry prompt. The null checks on loadListener stay as well, and I keep the callbacks as lambdas rather than sharing one Runnable, because displayApiError and displayErrorDialog may declare a callback type of their own.

A few comments have to follow. The listener's description of onError now has to say that it means expiry, the description of processSavedOrderSessionResult has to name which callback follows which failure, and the remark before the success path speaks only of onError. The class header gets a sentence about the new choice, since it describes how a saved order is resumed.

Tests should pin down the split between callbacks: code 1 reaches onError after the resets are requested, while another API code, a general failure and invalid data each reach onRetryableError with no reset. Further cases should check that continue repeats the check with the same session ID, that starting new after a failed listener-driven resume calls onCancelSavedOrder once, and that without a listener it clears only the store matching the order type. The first prompt's strings and the true return of both check methods deserve a case too, as they now go through shared code.

@@ -2,7 +2,8 @@
  * Hosts the guest shop home screen fragment and resumes a guest's saved SIM or device order. On
  * creation it sets up the toolbar and finds the fragment. If the launch intent carries a SimOrder
  * or DeviceOrder, it validates that order's session on a background thread and then opens the step
- * activity that matches the order's saved state. Results from child activities are routed by
+ * activity that matches the order's saved state. If the check shows an error other than an expired
+ * session, the guest can then try again or start new. Results from child activities are routed by
  * integer flags in the result intent: some reset or restart state, some replay an action on the
  * fragment, and the rest finish this screen with the same intent. A deep link from the launch
  * intent is held until checkDeeplinkAutoOpen is called, and the language toggle saves the profile
@@ -255,46 +256,43 @@
         if (savedOrder == null || savedOrder.getSessionId() == null || savedOrder.getSessionId().length() == 0)
             return false;
 
+        Runnable onStartNew = () -> listener.onCancelSavedOrder();
+        displaySavedSessionDialog(() -> validateAndOpenSavedSession(savedOrder, onStartNew), onStartNew);
+        return true;
+    }
+
+
+    @Override
+    protected boolean checkEkyc2SavedSession(ISavedSimOrderListener listener) {
+        // Same contract as the eKYC3 check, but for the stored SIM order and its session ID.
+        SimOrder savedOrder = DataAccess.getInstance().getEkyc2SimOrderSavedSession();
+        if (savedOrder == null || savedOrder.getSessionID() == null || savedOrder.getSessionID().length() == 0)
+            return false;
+
+        Runnable onStartNew = () -> listener.onCancelSavedOrder();
+        displaySavedSessionDialog(() -> validateAndOpenSavedSession(savedOrder, onStartNew), onStartNew);
+        return true;
+    }
+
+    /**
+     * Asks whether to continue the saved order or start new. Shown when a saved order is found, and
+     * again when checking one fails although its session has not expired.
+     */
+    private void displaySavedSessionDialog(Runnable onContinue, Runnable onStartNew) {
         displaySTCDialog(getString(R.string.ekyc_savedsession_title),
                 getString(R.string.ekyc_savedsession_message),
                 R.string.generic_continue,
                 R.string.ekyc_savedsession_startnew, new ActionBarActivityBase.ISTCDialog() {
                     @Override
                     public void onPositive() {
-                        validateAndOpenSavedSession(savedOrder);
+                        onContinue.run();
                     }
 
                     @Override
                     public void onNegative() {
-                        listener.onCancelSavedOrder();
+                        onStartNew.run();
                     }
                 });
-        return true;
-    }
-
-
-    @Override
-    protected boolean checkEkyc2SavedSession(ISavedSimOrderListener listener) {
-        // Same contract as the eKYC3 check, but for the stored SIM order and its session ID.
-        SimOrder savedOrder = DataAccess.getInstance().getEkyc2SimOrderSavedSession();
-        if (savedOrder == null || savedOrder.getSessionID() == null || savedOrder.getSessionID().length() == 0)
-            return false;
-
-        displaySTCDialog(getString(R.string.ekyc_savedsession_title),
-                getString(R.string.ekyc_savedsession_message),
-                R.string.generic_continue,
-                R.string.ekyc_savedsession_startnew, new ActionBarActivityBase.ISTCDialog() {
-                    @Override
-                    public void onPositive() {
-                        validateAndOpenSavedSession(savedOrder);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        listener.onCancelSavedOrder();
-                    }
-                });
-        return true;
     }
 
     // region eKYC3
@@ -307,12 +305,25 @@
         void onSuccess(Object data);
 
         /**
-         * Called only after an error dialog's callback runs, so the dialog is dismissed first.
+         * Called when the session has expired and the stored order is being cleared. Runs only
+         * after an error dialog's callback, so the dialog is dismissed first.
          */
         void onError();
+
+        /**
+         * Called for every other failure, also after the error dialog's callback. The stored order
+         * is untouched, so the same check can be tried again.
+         */
+        void onRetryableError();
     }
 
     private void validateAndOpenSavedSession(DeviceOrder deviceOrder) {
+        // Nothing is waiting for the guest's choice here, so starting new discards the order.
+        validateAndOpenSavedSession(deviceOrder,
+                () -> clearSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC3));
+    }
+
+    private void validateAndOpenSavedSession(DeviceOrder deviceOrder, Runnable onStartNew) {
         // The EKYC3 type makes an expired session reset the stored device order rather than the
         // SIM order.
         validateSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC3, deviceOrder.getSessionId(), new ILoadSavedOrderListener() {
@@ -325,6 +336,11 @@
             @Override
             public void onError() {
                 displayErrorDialog(R.string.err_generic);
+            }
+
+            @Override
+            public void onRetryableError() {
+                displaySavedSessionDialog(() -> validateAndOpenSavedSession(deviceOrder, onStartNew), onStartNew);
             }
         });
     }
@@ -372,6 +388,12 @@
     // region eKYC2
 
     private void validateAndOpenSavedSession(SimOrder simOrder) {
+        // As for device orders, starting new discards the order when nothing else is waiting.
+        validateAndOpenSavedSession(simOrder,
+                () -> clearSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC2));
+    }
+
+    private void validateAndOpenSavedSession(SimOrder simOrder, Runnable onStartNew) {
         // The EKYC2 type makes an expired session clear both stored SIM order sessions.
         validateSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC2, simOrder.getSessionID(), new ILoadSavedOrderListener() {
             @Override
@@ -383,6 +405,11 @@
             @Override
             public void onError() {
                 displayErrorDialog(R.string.err_generic);
+            }
+
+            @Override
+            public void onRetryableError() {
+                displaySavedSessionDialog(() -> validateAndOpenSavedSession(simOrder, onStartNew), onStartNew);
             }
         });
     }
@@ -516,8 +543,8 @@
                 if (preProcessResult(result))
                     return;
 
-                // Error results have already shown a dialog and arranged onError, so success is
-                // delivered only when this returns false.
+                // Error results have already shown a dialog and arranged onError or
+                // onRetryableError, so success is delivered only when this returns false.
                 if (processSavedOrderSessionResult(orderType, result, listener))
                     return;
 
@@ -554,9 +581,25 @@
     }
 
     /**
+     * Discards the stored order of the given type, either because its session expired or because
+     * the guest chose to start new.
+     */
+    private void clearSavedOrderSession(Ekyc2ActivityBase.EkycOrderType orderType) {
+        if (orderType.equals(Ekyc2ActivityBase.EkycOrderType.EKYC2)) {
+            // For EKYC2, one reset runs on the calling thread and the stored SIM order reset runs
+            // on a new thread. EKYC3 only resets the device order, on a thread, passing false.
+            DataAccess.getInstance().resetSimOrderSession();
+            new Thread(() -> DataAccess.getInstance().resetEkyc2SimOrderSession()).start();
+        } else {
+            new Thread(() -> DataAccess.getInstance().resetEkyc3DeviceOrderSession(false)).start();
+        }
+    }
+
+    /**
      * Returns true when the result is an API error, a general failure, or data that isn't
-     * Ekyc2Data. In each case an error dialog is shown and onError runs from its callback. Returns
-     * false only for valid data.
+     * Ekyc2Data. In each case an error dialog is shown and a listener method runs from its
+     * callback: onError for an expired session, onRetryableError for the rest. Returns false only
+     * for valid data.
      */
     private boolean processSavedOrderSessionResult(Ekyc2ActivityBase.EkycOrderType orderType, DataResult result, ILoadSavedOrderListener loadListener) {
         if (result.failedWithApiError()) {
@@ -564,15 +607,7 @@
             // stored session for the order type before onError runs.
             if (result.getApiError().errorCode == 1) {
                 displayApiError(R.string.err_ekyc_simorder_sessionexpired_title, R.string.err_ekyc_simorder_sessionexpired_message, () -> {
-                    if (orderType.equals(Ekyc2ActivityBase.EkycOrderType.EKYC2)) {
-                        // For EKYC2, one reset runs on the main thread and the stored SIM order
-                        // reset runs on a new thread. EKYC3 only resets the device order, on a
-                        // thread, passing false.
-                        DataAccess.getInstance().resetSimOrderSession();
-                        new Thread(() -> DataAccess.getInstance().resetEkyc2SimOrderSession()).start();
-                    } else {
-                        new Thread(() -> DataAccess.getInstance().resetEkyc3DeviceOrderSession(false)).start();
-                    }
+                    clearSavedOrderSession(orderType);
                     if (loadListener != null)
                         loadListener.onError();
                 });
@@ -580,7 +615,7 @@
                 // Any other API error code uses the error's own content for the dialog.
                 displayApiError(result.getApiError(), () -> {
                     if (loadListener != null)
-                        loadListener.onError();
+                        loadListener.onRetryableError();
                 });
             }
             return true;
@@ -589,7 +624,7 @@
         if (result.failed()) {
             displayErrorDialog(result, () -> {
                 if (loadListener != null)
-                    loadListener.onError();
+                    loadListener.onRetryableError();
             });
             return true;
         }
@@ -600,7 +635,7 @@
             String message = getString(R.string.err_generic);
             displayErrorDialog(message, () -> {
                 if (loadListener != null)
-                    loadListener.onError();
+                    loadListener.onRetryableError();
             });
             return true;
         }
